XML files loaded for task output are decoded with whatever charset the server's platform defaults to, so the same file can give correct text on one machine and mangled accented characters on another. Each file should be read by XML's own rules: a byte order mark or declared encoding decides, and UTF-8 applies when neither is present. The mark must not appear in the output. A declared encoding the Java runtime does not support should fail with a message naming it. The output should contain only what was actually read, with no padding after a short read.

The weak point is the last step of readFileAsString, where the buffer becomes text through new String(buffer). That constructor takes no charset, so Java uses the platform default, and the comment at the top of the method says as much. An XML file, though, normally says how it is encoded, through a byte order mark or the encoding in its declaration, and both are ignored. The result depends on how the server is set up as much as on the file.

A small file shows it. Take an XML declaration naming ISO-8859-1, followed by an attribute value of é, stored as the single byte E9. On a server whose default is UTF-8, E9 followed by a quote is malformed, so the value comes out as the replacement character U+FFFD. With the declaration respected, the same bytes give é on every machine.

The opposite case is just as real. An undeclared UTF-8 file stores é as C3 A9. On a server defaulting to windows-1252, the present code yields the two characters Ã©. XML says that a file with no mark and no declared encoding is UTF-8, so I use that as the default instead of the platform's. This does change the result for an undeclared file saved in some local single-byte charset, but such a file is not valid XML once it holds non-ASCII characters, and the cure is to declare its encoding.

The read itself has a related flaw. The buffer is sized from File.length() before the stream is opened, and the count that f.read(buffer) returns is thrown away. If the file shrinks between the two, or the read stops early, the unread tail of the array stays zero and is decoded into NUL characters after the document. I collect chunks until read returns -1 and decode exactly those bytes. With that, the length lookup is no longer needed, and neither is the import of File.

For choosing the charset I look at the first bytes in a fixed order. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16; in all three cases decoding starts after the mark. Today, under a UTF-8 default, a leading mark survives as the character U+FEFF at the front of the string and so ends up in front of the XML text. Dropping it is a visible difference, and the wanted one. A mark also outranks the declaration, because it describes the bytes as they really are.

UTF-16 without a mark deserves a check of its own, because its declaration cannot be read as plain ASCII. The opening characters give it away: 00 3C 00 3F for big-endian and 3C 00 3F 00 for little-endian. Both patterns are cheap to test and cannot be confused with an eight-bit XML file, which has no zero bytes at its start. I leave UTF-32 out; it is rare enough in files that supporting it would only add branches.

In the remaining cases the declaration is readable byte by byte, whatever ASCII-compatible charset follows. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and can never fail, and match the encoding name there. The match is anchored at the start of the file, so the word encoding in a later comment or attribute cannot be picked up by mistake. Either kind of quote is accepted, as is whitespace around the equals sign.

One trap is a file that declares UTF-16 but is stored as eight-bit text, which happens when XML is built as a string in memory and then saved in another charset. Today such a file reads well on a server defaulting to UTF-8, and obeying the declaration blindly would turn it into garbage. So I decode the first five bytes with the declared charset and see whether they still spell the start of the declaration. For UTF-16 they do not, and I fall back to UTF-8. This avoids keeping a list of charset names that cannot be right.

An encoding the runtime does not support is different, since no sensible guess is left. I raise an IOException whose message carries the declared name. readXMLFileToTaskOutput already catches IOException and throws a TaskException with its message, so the failure travels the same road as a missing file. Such a file gets decoded with the platform default today, so this is a deliberate change: a clear failure is better than text that may be silently wrong.

I considered giving the file to a real XML parser, which would do the detection itself. But the method needs the raw text: the next step replaces empty attribute values by matching two adjacent quotes in the string, and the non-JSON output is described as the XML text unchanged. Parsing and writing the document again could alter quoting, whitespace or the declaration. Detecting the charset and decoding once leaves everything after it to work on the same kind of string as before.

The detection belongs in private helpers behind the file read, not in populateTaskOutputFromXML. AddProjectDBRoleTask, DeleteObjectTask and DeleteProjectTask call that method with XML they already hold as a string, where there are no bytes left to interpret, so they notice nothing. Since the private reader now follows XML rules, I rename it so nobody borrows it later for some other kind of file. The class comment should also say that the file's own encoding is used, and the comment about the platform charset has to go because it stops being true.

I keep to string charset names and an explicit finally block, so the code fits what is already there and asks for no newer Java version. Reading in chunks means the bytes exist in the output buffer and again in the array it returns, which is a fair price for files that are turned into one string anyway. An empty file still gives an empty string: no prefix matches, no declaration is found, and zero bytes decode to nothing.

A test should write files as explicit bytes and compare the plain XML output, so that the platform default of the test machine plays no part. It should cover é as E9 under a declared ISO-8859-1, é as C3 A9 with no declaration, a UTF-8 mark that must vanish, and UTF-16 in both byte orders with and without a mark. Two further cases matter: eight-bit text declaring UTF-16 must stay readable, and an unknown encoding name must end in a TaskException that mentions it. Running the suite once more with another default charset would pin down the main promise, that the server's setting no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Turns XML replies and XML files into task output. It emits JSON when the request content type is
  * "json", compared ignoring case, and the XML text unchanged otherwise. It also converts between
- * JSON and XML strings. readXMLFileToTaskOutput loads a file and hands it to
- * populateTaskOutputFromXML, while the search variant cuts a reply down to its result list. Any
+ * JSON and XML strings. readXMLFileToTaskOutput loads a file, decodes it in the encoding that the
+ * file itself states (UTF-8 if it states none) and hands it to populateTaskOutputFromXML, while
+ * the search variant cuts a reply down to its result list. Any
  * JSONException is rethrown as a TaskException that carries only the message.
  */
 package com.ralrerix.web.app.tasks.architect;
@@ -16,11 +17,25 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLJSONConverter {
+
+	/** Charset of an XML file that has neither a byte order mark nor a usable declared encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String DECLARATION_START = "<?xml";
+
+	/** How many leading bytes are searched for the encoding in the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	public void populateTaskOutputFromXML(TaskRequestContext context, TaskOutput output, String xmlOutput)
 			throws TaskException {
@@ -62,8 +77,8 @@
 
 		String xmlOutput;
 		try {
-			xmlOutput = readFileAsString(fileName);
-			// Every empty attribute value "" is replaced with "&nbsp;" before conversion.
+			xmlOutput = readXMLFileAsString(fileName);
+			// In the decoded text, every empty attribute value "" becomes "&nbsp;" before conversion.
 			xmlOutput = xmlOutput.replaceAll("\"\"", "\"&nbsp;\"");
 		} catch (IOException e) {
 			throw new TaskException(e.getMessage());
@@ -73,14 +88,16 @@
 
 	}
 
-	private String readFileAsString(String filePath) throws IOException {
-		// The buffer is sized from the file length, and the bytes are decoded with the platform
-		// default charset.
-		byte[] buffer = new byte[(int) new File(filePath).length()];
+	private String readXMLFileAsString(String filePath) throws IOException {
+		// The bytes are collected up to the end of the file, and only those are decoded.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		BufferedInputStream f = null;
 		try {
 			f = new BufferedInputStream(new FileInputStream(filePath));
-			f.read(buffer);
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = f.read(chunk)) != -1)
+				content.write(chunk, 0, count);
 		} finally {
 			if (f != null)
 				try {
@@ -88,7 +105,55 @@
 				} catch (IOException ignored) {
 				}
 		}
-		return new String(buffer);
+		return decodeXML(content.toByteArray());
+	}
+
+	/**
+	 * Decodes the bytes of an XML file. A byte order mark decides first and is left out of the
+	 * result. Next come UTF-16 without a mark, recognised by its opening "<?", and the encoding
+	 * named in the XML declaration. Anything else is UTF-8.
+	 */
+	private String decodeXML(byte[] data) throws IOException {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (startsWith(data, 0xFE, 0xFF))
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (startsWith(data, 0xFF, 0xFE))
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		if (startsWith(data, 0x00, '<', 0x00, '?'))
+			return new String(data, "UTF-16BE");
+		if (startsWith(data, '<', 0x00, '?', 0x00))
+			return new String(data, "UTF-16LE");
+
+		return new String(data, findDeclaredEncoding(data));
+	}
+
+	private boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	private String findDeclaredEncoding(byte[] data) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so the declaration can be searched safely.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (!matcher.lookingAt())
+			return DEFAULT_ENCODING;
+
+		String encoding = matcher.group(1);
+		if (!Charset.isSupported(encoding))
+			throw new IOException("Unsupported XML encoding: " + encoding);
+
+		// A declaration that was readable byte by byte cannot be in UTF-16, even if it says so.
+		// The declared encoding only counts if it reads the start of the file correctly.
+		if (!DECLARATION_START.equals(new String(data, 0, DECLARATION_START.length(), encoding)))
+			return DEFAULT_ENCODING;
+		return encoding;
 	}
 
 	public String JSONToXML(String json, String topName) throws TaskException {
